CommandHistory repeats the same undo/redo menu bookkeeping in addCommand, unDo and reDo. Each copy works out by hand which command each menu item should name and whether it is enabled, so the three are easy to get out of step with each other. addCommand also throws away the redo branch before running the new command. If execute throws, the redo history is already gone, although the comment says a failing command leaves the history unchanged. Menu state should follow from the history position in one place, and a failing command should really leave the history untouched.

The class keeps a linear list of at most ten commands and an index, pointer, to the last executed one. It also holds two menu items it must keep in step. Today that syncing is written out three times. addCommand sets the undo text to "Undo " plus the new command and enables it, and disables redo only if a redo branch was discarded. unDo moves pointer back, labels redo with the command it just undid, then either labels undo with the command now at pointer or disables it. reDo does the mirror image. Each path reasons about what changed instead of what the state now is. That is why the code is long, and why a future path such as clearing the history would need a fourth copy.

Every one of those updates is a function of the position alone. Undo should name the command at pointer when hasPrevious is true, and be disabled otherwise. Redo should name the command at pointer + 1 when hasNext is true, and be disabled otherwise. So I want one private method that reads pointer and commands and sets both menu items from them. All three public operations then call it once they have moved pointer.

Before settling on that, I check it against each existing path. In unDo the old code labels redo with the command it just undid. That command sat at the old pointer, which after the decrement is pointer + 1, exactly what the shared method reads. The undo label comes from commands.get(pointer) in both versions. In reDo, after the increment, the old code labels undo with the command just executed, which is now at pointer. It then looks at pointer + 1 for redo, and the shared method does the same. In addCommand pointer ends at size - 1, so the undo label is the command just appended, which is com, and hasNext is false, so redo is disabled.

That last point is the only place the menus can behave differently. The old addCommand touches the redo item only when it discarded a branch. When there was nothing to redo it left the item as it was. After any unDo, reDo or branch-discarding add, the redo item already matches the position, so nothing changes in practice. The one exception is the item's state before the first command. The frame builds the history from menuEditUndo and menuEditRedo and probably starts redo disabled. If it does not, the first added command now disables it, which is the correct state anyway. I will name this as the single visible difference. The redo text is never touched while it is disabled, as before.

The second weakness is ordering in addCommand. The comment there says the command runs before it is recorded, so an exception from execute leaves the history unchanged. That holds for the append, but the redo branch is cut and the redo item disabled before execute runs. Take a history of A, B and C with pointer at 2, undone twice so pointer is 0 and redo reads "Redo B". Then add a command D whose execute throws. Today the loop removes B and C, leaving just A with pointer still 0. The redo item goes disabled and the exception propagates, so B and C are lost even though nothing new was recorded. With execute moved to the very top of addCommand, the exception leaves the list as A, B, C, pointer at 0 and redo still "Redo B". When execute succeeds, the result is identical to today. I prefer moving execute to catching the exception and restoring the branch, because the order alone makes the existing comment true without any new error handling.

The truncation loop is the other awkward spot. It starts at pointer + 1 and removes index i without incrementing it, relying on the shift. It needs a comment to explain why it terminates. Clearing the sublist from pointer + 1 to size says the same thing directly. That covers the redo branch, and for a LinkedList it is a single pass. The hasNext guard around it is no longer needed. When pointer is size - 1 the sublist is empty and clear does nothing. When pointer is -1 with everything undone, the whole list goes, as the loop would have removed it from index 0. On an empty history with pointer -1 the range is 0 to 0, again a no-op. The redo item needs no special handling here because the shared method disables it afterwards.

The limit of ten is written as a bare literal next to a comment that repeats it. I will give it a named private constant so the cap has one definition. The trimming stays the same. With ten commands and pointer at 9, adding an eleventh K makes the size 11, so removeFirst drops the oldest and pointer becomes 9. Undo then reads "Undo K" and redo is disabled, as before. The class comment still says at most ten, which the constant keeps true.

hasPrevious and hasNext each wrap a comparison in an if that returns true or false. Returning the comparison itself is the same result with less noise. Both are public and keep their names and signatures. The frame only calls the constructor, addCommand, unDo and reDo, and all of those keep their signatures.

The exception guarantees in unDo and reDo stay as they are. Both still call undo or execute before moving pointer, and the shared menu update only runs after the move. A throwing undo or execute therefore leaves pointer and both menu items untouched, as today. The comment in unDo about the pointer moving back only after undo returns remains accurate, so I keep it. I reword the addCommand comments to match the new order. One says execute runs before the history is touched at all. The other says everything after pointer is the redo branch being discarded.

I could also make the shared method public so the frame can refresh the menus itself. Nothing needs that today, and it would widen the class's surface for no caller, so it stays private. I also leave the text format alone. The labels stay "Undo " and "Redo " followed by the command's string form, in the same concatenation.

A test should pin down the ordering fix above all. Build a history, undo part of it, then add a command whose execute throws. Check that hasNext is still true, that reDo still re-executes the expected command, and that the redo item keeps its text. It should also walk a sequence of add, undo, undo, redo and add with stub menu items. After each step it should check the exact text and enabled state of both items, including after the eleventh add, so that the single update path matches the three hand-written ones it replaces.

A last look at unDo and reDo: each still reads its command into a local before calling undo or execute. With the menu work moved out, the local is used only once. I leave it, since it keeps the line that can throw separate and readable, and the behaviour does not depend on it.

@@ -9,6 +9,11 @@
  * -1 means there is nothing to undo.
  */
 public class CommandHistory {
+
+    /**
+     * Maximum number of commands kept in the history.
+     */
+    private static final int MAX_COMMANDS = 10;
 
     /**
      * List of generated commands.
@@ -44,26 +49,19 @@
      * @param com the new command to add
      */
     public void addCommand(Command com) {
-        if (this.hasNext()) {
-            // i is not incremented because each remove shifts the later commands down. This
-            // discards the redo branch.
-            for (int i = this.pointer + 1; i < this.commands.size();) {
-                this.commands.remove(i);
-            }
-            this.reDoMenu.setEnabled(false);
-        }
-        // The command runs before it is recorded, so an exception from execute leaves the history
-        // unchanged.
+        // The command runs before the history is touched, so an exception from execute leaves
+        // both the history and the redo branch unchanged.
         com.execute();
+        // Everything after pointer is the redo branch, which a new command discards.
+        this.commands.subList(this.pointer + 1, this.commands.size()).clear();
         this.commands.add(com);
-        // Only the 10 newest commands are kept. For example, with 11 the oldest is dropped and
-        // pointer becomes 9.
-        if (this.commands.size() > 10) {
+        // Only the MAX_COMMANDS newest commands are kept. For example, with 11 the oldest is
+        // dropped and pointer becomes 9.
+        if (this.commands.size() > MAX_COMMANDS) {
             this.commands.removeFirst();
         }
         this.pointer = this.commands.size() - 1;
-        this.unDoMenu.setText("Undo " + com);
-        this.unDoMenu.setEnabled(true);
+        this.updateMenus();
     }
 
     /**
@@ -71,11 +69,7 @@
      * @return true if there is at least one command that can be undoed
      */
     public boolean hasPrevious() {
-        if (this.pointer > -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.pointer > -1;
     }
 
     /**
@@ -83,11 +77,7 @@
      * @return true if there is at least one command that can be redoed
      */
     public boolean hasNext() {
-        if (this.pointer < this.commands.size() - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.pointer < this.commands.size() - 1;
     }
 
     /**
@@ -100,15 +90,7 @@
             // pointer moves back only after undo returns, so a throwing undo leaves the history
             // position unchanged.
             this.pointer--;
-            this.reDoMenu.setText("Redo " + com);
-            this.reDoMenu.setEnabled(true);
-            if (this.hasPrevious()) {
-                com = this.commands.get(this.pointer);
-                this.unDoMenu.setText("Undo " + com);
-                this.unDoMenu.setEnabled(true);
-            } else {
-                this.unDoMenu.setEnabled(false);
-            }
+            this.updateMenus();
         }
     }
 
@@ -121,15 +103,26 @@
             Command com = this.commands.get(this.pointer + 1);
             com.execute();
             this.pointer++;
-            this.unDoMenu.setText("Undo " + com);
+            this.updateMenus();
+        }
+    }
+
+    /**
+     * Sets the text and enabled state of the undo and redo menu items from the current position
+     * in the history. Undo names the command at pointer, redo the command after it.
+     */
+    private void updateMenus() {
+        if (this.hasPrevious()) {
+            this.unDoMenu.setText("Undo " + this.commands.get(this.pointer));
             this.unDoMenu.setEnabled(true);
-            if (this.hasNext()) {
-                com = this.commands.get(this.pointer + 1);
-                this.reDoMenu.setText("Redo " + com);
-                this.reDoMenu.setEnabled(true);
-            } else {
-                this.reDoMenu.setEnabled(false);
-            }
+        } else {
+            this.unDoMenu.setEnabled(false);
+        }
+        if (this.hasNext()) {
+            this.reDoMenu.setText("Redo " + this.commands.get(this.pointer + 1));
+            this.reDoMenu.setEnabled(true);
+        } else {
+            this.reDoMenu.setEnabled(false);
         }
     }
 }
